Icons that are not square look wrong on our coloured circles. A wide or tall activity icon is stretched to a square when it is laid over its circle, and an icon placed in the middle of a circle is squashed the same way when drawn at the circle's size. Icons should keep their proportions in both cases: as large as the requested size allows, centred, with the circle showing on the spare sides. Square icons, and icons with no size of their own, must look exactly as now. The combined drawable may report a different size for non-square icons.

There are two ways to put an icon on a circle here, and both treat the icon as square. createActivityIcon calls Bitmap.createScaledBitmap with radius for both width and height, whatever the shape of the decoded bitmap. overlayIconOnCircle works out one left and one top inset from the circle and icon sizes and uses each on the opposite side too. The space left for the icon is therefore a square, and a drawable that fills its bounds is stretched into it.

Two inputs make this concrete. Take a decoded activity icon of 96 by 48 and a radius of 48. Today it becomes a 48 by 48 bitmap, so its height is doubled relative to its width. Now take a 96 by 48 drawable in overlayIconOnCircle with circleRadius 48 and iconSize 24. All four insets are 12, so when the result is drawn at 48 by 48 the icon gets a 24 by 24 area and is distorted in the same way.

What I want is to read the requested size as a box the icon has to fit into. The longer side takes the full box, the shorter side is scaled by the same factor, and whatever is left over is split between the two opposite sides. Both methods need the same arithmetic and the same layering, so I put the fitting in fitIntoBox and the inset work in layerIconOnCircle and have both go through them. Fixing each method separately would leave two copies of the rounding rules to drift apart.

With that in place, the 96 by 48 activity icon at radius 48 is scaled to 48 by 24 and gets insets of 0 at the sides and 12 above and below. In the overlay example the fitted area is 24 by 12, the base inset stays 12, and the 12 spare pixels of height add 6 to each of top and bottom. The insets become 12 at the sides and 18 above and below, which leaves exactly 24 by 12 inside a 48 pixel circle.

One tempting alternative is to skip the prescaling in createActivityIcon and hand the raw bitmap to the layer. I decide against it because LayerDrawable derives its own size from its children plus their insets. The result would then report the raw icon's dimensions instead of the requested ones, and the legend and the activity spinner both pass a pixel size that they presumably expect to get back. Keeping createScaledBitmap with fitted dimensions means 24 pixels of icon height plus two insets of 12 still add up to 48. Setting a gravity on the BitmapDrawable is no better for the overlay, since that method accepts any Drawable.

Rounding deserves care. A 96 by 50 icon at radius 48 comes out 48 by 25, leaving 23 spare pixels. If I used the same halved inset on both sides, the total would be 47 and the circle could end up slightly oval in a view that follows the reported size. So the far side takes the remainder: 11 above and 12 below. A very thin icon could round to zero on its short side, which createScaledBitmap rejects, so the short side of a non-square icon never goes below 1.

Square icons must not move at all. fitIntoBox returns the full box for them without any float arithmetic, so there is no spare space to share out. The base inset in the overlay becomes an integer division, which truncates toward zero just as the present casts do: a circle of 49 with an icon of 24 gives 12 today on every side and still gives 12. Drawables with no intrinsic size report -1 for their dimensions. They have no proportions to preserve, so they also fill the box as they do now.

One visible consequence remains in overlayIconOnCircle. The size the layered drawable reports comes from the icon's own intrinsic size, not from iconSize, and the larger insets add to it. A 24 by 12 icon with iconSize 24 on a 48 circle reports 48 by 36 today and 48 by 48 afterwards, which is an improvement. A 96 by 48 icon goes from 120 by 72 to 120 by 84. The insets are also plain pixels, so the fit is exact when the result is drawn at the circle's size. I leave that contract alone, and the signatures stay as they are.

Tests should pin the layer bounds after setting the result's bounds to the circle size: a wide and a tall icon through both methods, the 96 by 50 case for the odd remainder, and an extremely thin one for the 1 pixel minimum. A square icon and one without intrinsic size should give the same bounds as today, including the 49 and 24 pair. For createActivityIcon it is also worth asserting that the reported size is radius on both axes for a non-square icon.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -47,39 +48,68 @@
   }
 
   /**
-   * Insets the icon so it sits in the middle of the circle.
+   * Insets the icon so it sits in the middle of the circle. The icon keeps its proportions and
+   * its longer side takes up iconSize.
    */
   public static Drawable overlayIconOnCircle(
       int circleColor, int circleRadius, Drawable icon, int iconSize) {
     Drawable circle = DrawableUtils.createCircle(circleColor, circleRadius);
-    // With circleRadius 48 and iconSize 24, the center is 24, so left = 12 and top = 12, leaving a
-    // 24-pixel icon in the middle.
-    float x = circle.getBounds().exactCenterX();
-    int left = (int) (x - (iconSize / 2.0f));
-    int top = (int) ((circleRadius - iconSize) / 2.0f);
+    // With circleRadius 48 and iconSize 24, the inset is 12, leaving a 24-pixel box in the middle.
+    int boxInset = (circleRadius - iconSize) / 2;
+    Point iconArea = fitIntoBox(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), iconSize);
+
+    return layerIconOnCircle(circle, icon, iconArea, iconSize, boxInset);
+  }
+
+  /**
+   * Returns the largest size with the given proportions that fits into a square box. Icons without
+   * a size of their own fill the box.
+   */
+  private static Point fitIntoBox(int width, int height, int boxSize) {
+    if (width == height || width <= 0 || height <= 0) {
+      return new Point(boxSize, boxSize);
+    }
+    // A 96x48 icon in a box of 24 becomes 24x12.
+    float scale = boxSize / (float) Math.max(width, height);
+    int shortSide = Math.max(1, Math.round(Math.min(width, height) * scale));
+    return width > height ? new Point(boxSize, shortSide) : new Point(shortSide, boxSize);
+  }
+
+  /**
+   * Lays the icon over the circle, centered in a square box that is inset from the circle's edges.
+   */
+  private static Drawable layerIconOnCircle(
+      Drawable circle, Drawable icon, Point iconArea, int boxSize, int boxInset) {
+    int spareWidth = boxSize - iconArea.x;
+    int spareHeight = boxSize - iconArea.y;
+    int left = spareWidth / 2;
+    int top = spareHeight / 2;
 
     LayerDrawable circularIcon = new LayerDrawable(new Drawable[] { circle, icon });
-    // Layer 1 is the icon. Equal insets on opposite sides keep it centered.
-    circularIcon.setLayerInset(1, left, top, left, top);
+    // Layer 1 is the icon. The right and bottom insets take the odd pixel, if there is one.
+    circularIcon.setLayerInset(1, boxInset + left, boxInset + top,
+        boxInset + spareWidth - left, boxInset + spareHeight - top);
 
     return circularIcon;
   }
 
   /**
-   * Returns the icon of the given activity type, scaled to the given size and laid over a
-   * circle of the given color.
+   * Returns the icon of the given activity type, scaled to fit the given size without changing
+   * its proportions, and laid over a circle of the given color.
    */
   public static Drawable createActivityIcon(
       Resources r, int colorIndex, int radius, ActivityType activityType) {
     int activityIconId =
         PerTypeActivityResourceIdGetter.getResourceId(activityType, IconDrawable.INSTANCE);
     Bitmap sourceRawIcon = BitmapFactory.decodeResource(r, activityIconId);
-    // The icon is scaled to radius x radius, the same size as the circle, so it covers the whole
+    // The box is radius x radius, the same size as the circle, so a square icon covers the whole
     // background with no inset.
+    Point iconArea = fitIntoBox(sourceRawIcon.getWidth(), sourceRawIcon.getHeight(), radius);
     Bitmap sourceIconBitmap = Bitmap.createScaledBitmap(
-        sourceRawIcon, radius, radius, true /* filter */);
+        sourceRawIcon, iconArea.x, iconArea.y, true /* filter */);
 
-    Drawable background =  createCircle(colorIndex, radius);
-    return new LayerDrawable(new Drawable[] {background, new BitmapDrawable(r, sourceIconBitmap)});
+    Drawable background = createCircle(colorIndex, radius);
+    return layerIconOnCircle(
+        background, new BitmapDrawable(r, sourceIconBitmap), iconArea, radius, 0 /* boxInset */);
   }
 }
